Tapping an item above or below the middle band of the wheel does nothing today; only dragging or flinging changes the selection. A tap on another item should scroll the wheel to that item, so that picking a nearby value takes one touch.

The gesture listener handles a press, a drag and a fling, and the class comment promises only dragging and flinging. A plain tap falls through to the default in `SimpleOnGestureListener`, which returns false and does nothing. Neighbouring values sit on screen, yet the user has to drag to reach them. The date and time pickers built on this view suffer most, since their values are often one or two rows away.

The natural hook is `onSingleTapUp`, because the detector already separates taps from drags. I turn the tap's distance from the vertical centre into a whole number of items and scroll by that many heights. Calling `setCurrentItem` would be shorter, but the selection would jump with no movement. Using the scroller with `scrollStep` keeps the motion the wheel has elsewhere. Items should pass through the band as they do in a drag, so changing listeners should hear about the change the same way; an intermediate value may be reported on a two-row tap.

Take an item height of 100, a view 500 high without padding, and item 5 current. A tap at y 430 is 180 below the centre at 250, which rounds to 2. Today the wheel stays on 5; with the change it scrolls 200 pixels and rests on 7. A tap at y 260 rounds to 0 and still leaves the wheel alone.

Two cases need care. If the wheel is still moving, the rows shift under the finger, so that tap should only let it settle; `isScrollingPerformed` tells me this, and returning false probably leads to the usual settling on release. Beyond the ends of a wheel that is not cyclic, `getItemText` gives null and the tap is ignored, while a cyclic wheel wraps. A test should pin down a tap below, a tap in the band, a tap above the first item both cyclic and not, and a tap during a fling. The class comment has to mention tapping too.

@@ -15,7 +15,8 @@
 
 /**
  * Vertical wheel picker: shows five items of a {@link WheelAdapter} with the current one in the
- * middle band, scrolls by dragging and flinging, and settles on the item nearest the band. A
+ * middle band, scrolls by dragging and flinging, and settles on the item nearest the band. A tap
+ * on another item brings that item into the band, unless the tap stopped a moving wheel. A
  * cyclic wheel runs on past its last item to the first. Changing listeners hear each change of the
  * current item.
  */
@@ -201,6 +202,23 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+			int items = Math.round((e.getY() - centerY) / itemHeight);
+			// A tap that stops a moving wheel only lets it settle.
+			if (isScrollingPerformed || items == 0 || getItemText(currentItem + items) == null) {
+				return false;
+			}
+			startScrolling();
+			lastScrollY = 0;
+			isJustifying = true;
+			scroller.startScroll(0, 0, 0, items * itemHeight, JUSTIFY_DURATION);
+			removeCallbacks(scrollStep);
+			postDelayed(scrollStep, FRAME_DELAY);
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			doScroll((int) -distanceY);
